Group chats are hard to tell apart in the chat list. A group without a title gets an empty caption, so its row names nobody, and the message preview in any group shows only the text, never who wrote it. An untitled group should be captioned with up to three of its other members, followed by a count of the rest. Group previews should start with the sender's name unless the current user wrote the message. Use first names, and full names where two members share a first name. Titled groups keep their caption, and one-to-one previews stay as they are.

The branch of `bind` that shows the `CardDrawables.group` avatar sets the caption with `captionText.setText(item.title)` and hides `footerText`. That works only if the group has a title. `item.title` can be null, because `bind` itself reads it as `item.title ?: ""` a few lines earlier, and a null title leaves the caption empty. Since the footer is hidden as well, neither text view names the group, and two untitled groups differ only in their last message and its date.

The preview has a related gap. Inside `item.lastMessage?.let`, the code calls `titleText.setText(it.body)` for every kind of chat. With a single other person the sender is easy to guess, but in a group the body alone does not say who is talking. The message carries a `userId` and the chat carries its participants, so the adapter already has what it needs to answer that.

Both gaps can be closed from data that `bind` already holds. `participants` is the list of members whose id differs from the current user's id, so it is the right source for both the caption and the sender lookup. I derive two more values next to it: `names`, the trimmed and non-empty names of those members, and `isGroup`, which is true when `participants.size` is greater than 1. This needs no new request, model field or import.

For the caption I choose between `title` and a caption built from the members, and I test with `isBlank` instead of a null check. A title made only of spaces looks just as empty on screen as a missing one, so it deserves the same treatment. A title with visible text is still shown exactly as it is stored. The footer stays hidden in this branch in both cases, because the caption now always carries whatever the row knows about the group.

I considered listing the members in `footerText` under a titled group too. That would put a second line into rows that are readable today and probably change their height, so I leave it out. Filling in `title` itself before the views are set is no better, because `title` also feeds the footer text, and generated names would then be treated as if someone had chosen them.

An untitled group can have many members, so the caption needs a limit. I show at most three names and then a plus sign with the number of members that remain. I prefer this to joining every name and letting the text view cut the string, because the reader then learns how large the group is, and the result does not depend on how the layout handles long text. The limit lives in `MAX_CAPTION_NAMES`, so it is easy to adjust.

Full names would use up that space quickly, and they would also push the message text out of the preview. I therefore use the first word of each name. This becomes ambiguous when two members share a first name, so `shortName` compares the first word against all the names in the group, ignoring case, and returns the full name when more than one member matches. The comparison covers the whole group and not only the three displayed names, so a namesake counted under the plus sign still causes the full name to be used. The caption and the preview both go through `shortName`, which means a person is labelled the same way in both.

Take an untitled group whose other members are Ana Ruiz, Tom Reed, Ana Berg, Ivan Novak and Lena Roth, where Tom has written "See you at 6". Under the present lines the caption is empty and the preview is "See you at 6". Under the new lines `names` has five entries and the first three are shown. Both members called Ana keep their full names, so the caption is "Ana Ruiz, Tom, Ana Berg +2" and the preview is "Tom: See you at 6".

Now take a group titled "Morning run" where the current user wrote "On my way". The caption is "Morning run" before and after. The preview also stays "On my way", because the sender is looked up in `participants`, which leaves out the current user, so the lookup finds nobody. I do not add a word such as "You" here, since that would be user-facing text that needs a translated string resource. The name, the colon and the plus sign need no such resource.

Incomplete data needs some care. A member without a name is left out of `names` but is still part of `participants.size`, so an untitled group with Tom Reed and one nameless member is captioned "Tom +1" and has no stray comma. If nobody has a name, the caption stays empty as it is today, because a bare "+4" would be more puzzling than helpful. A sender who is no longer among the participants, or who has no name, simply gets no prefix.

The body needs a guard as well. Putting a null body into a string template would display the word "null" after the sender's name, and an empty body would leave a name followed by a colon and nothing else. `groupPreview` therefore returns the body untouched when it is null or blank, so such rows look the same as they do now. In a chat that is not a group, `bind` passes `it.body` straight through and never calls `groupPreview`.

The change should be invisible to the code that uses the adapter. The inbox view and the wellness screen both construct it with a context and themselves as the click listener, and neither the constructor nor `ChatClickListener` changes. The click listener on `root` still reports the same `item`. Both texts are set on every bind, so a recycled holder cannot keep the names of the group it showed before.

Tests should bind rows and read the text views. The cases worth pinning down are an untitled group with exactly three other members, which must show no plus sign, and one with four, which must end in "+1". Beyond those I would cover two members sharing a first name in different letter case, a nameless member, a blank title, and a null body from a known sender. A message from the current user and a one-to-one chat should both keep the plain body as their preview.

@@ -4,6 +4,9 @@
  * binding per row, and onBindViewHolder passes the position to the holder's bind. bind reads both
  * `items` and the current session user each time a row is bound. Tapping a row passes that row's
  * chat to the optional listener.
+ *
+ * Group rows also say who is in them: a group without a title is captioned with the names of its
+ * other members, and the preview of a group message starts with the name of its sender.
  */
 package app.chat
 
@@ -34,6 +37,13 @@
     var items = ArrayList<ChatModel>()
         private set
 
+    private companion object {
+        /**
+         * How many members the caption of an untitled group names before it only counts the rest.
+         */
+        const val MAX_CAPTION_NAMES = 3
+    }
+
     interface ChatClickListener {
         fun onChatClick(item: ChatModel)
     }
@@ -72,6 +82,10 @@
             val participant = item.participants.find { it.id != user?.id }
             val participants = item.participants.filter { it.id != user?.id }
             val title = item.title ?: ""
+            val isGroup = participants.size > 1
+            // Members without a usable name are dropped here, so this list can be shorter than
+            // `participants`.
+            val names = participants.mapNotNull { it.name?.trim() }.filter { it.isNotEmpty() }
             with(binding) {
                 // Reset on every bind because holders are reused; otherwise a recycled row could
                 // keep the previous chat's unread marker.
@@ -98,14 +112,29 @@
                     }
                     this.image.setImageResource(image)
                 } else {
-                    captionText.setText(item.title)
+                    // A blank title would leave the row without any caption, so the members are
+                    // named instead. The footer is not needed in either case.
+                    val caption = if (title.isBlank()) {
+                        groupCaption(names, participants.size)
+                    } else {
+                        title
+                    }
+                    captionText.setText(caption)
                     footerText.visibility = View.GONE
                     image.setImageResource(CardDrawables.group)
                 }
                 // Set on each bind so that a recycled holder reports the chat it now shows.
                 root.setOnClickListener { onItemClick(item) }
                 item.lastMessage?.let {
-                    titleText.setText(it.body)
+                    // `participants` leaves out the current user, so the user's own messages have
+                    // no sender here and are shown without a name.
+                    val sender = participants.find { member -> member.id == it.userId }
+                    val preview = if (isGroup) {
+                        groupPreview(it.body, sender?.name, names)
+                    } else {
+                        it.body
+                    }
+                    titleText.setText(preview)
                     val timestamp = it.timestamp
                     subtitleText.setText(
                         DialogHelper.reformatDateTime(
@@ -131,6 +160,47 @@
 
         }
 
+        /**
+         * Caption for a group without a title: the first few members by name, then how many more
+         * there are. memberCount includes members without a name, so they are counted in the rest.
+         * The caption is empty when no member has a name.
+         */
+        private fun groupCaption(names: List<String>, memberCount: Int): String {
+            val shown = names.take(MAX_CAPTION_NAMES)
+            if (shown.isEmpty()) {
+                return ""
+            }
+            val caption = shown.joinToString(", ") { shortName(it, names) }
+            val remaining = memberCount - shown.size
+            return if (remaining > 0) "$caption +$remaining" else caption
+        }
+
+        /**
+         * Puts the sender's name in front of a group message. The body is returned unchanged when
+         * it is blank or when there is no sender name to show.
+         */
+        private fun groupPreview(body: String?, sender: String?, names: List<String>): String? {
+            val name = sender?.trim().orEmpty()
+            if (name.isEmpty() || body.isNullOrBlank()) {
+                return body
+            }
+            return "${shortName(name, names)}: $body"
+        }
+
+        /**
+         * The first word of the name, or the full name when several members of the group share
+         * that first word. `names` holds all named members, not only those shown in the caption.
+         */
+        private fun shortName(name: String, names: List<String>): String {
+            val first = firstWord(name)
+            val matches = names.count { firstWord(it).equals(first, ignoreCase = true) }
+            return if (matches > 1) name else first
+        }
+
+        private fun firstWord(name: String): String {
+            return name.takeWhile { !it.isWhitespace() }
+        }
+
         private fun onItemClick(item: ChatModel) {
             listener?.onChatClick(item)
         }
